When the routing sheet opens with one option highlighted and the user taps another, both rows look selected until the sheet closes. Tapping two rows quickly is worse: each tap is reported to the callback, so the host receives two choices from one sheet. A choice can also be reported after the sheet's view is gone.

The sheet should highlight only one row at a time, and the other rows should return to their normal look. Only the last tap should be reported, still 200 ms after it. A choice still waiting when the view is destroyed should be dropped.

The sheet offers three options, and its code treats them as three unrelated cases. Each option has its own click handler, its own method that reports to the callback and its own highlight method. None of them knows about the other two, and the faults I want to remove all come from that separation.

The highlight is the most visible one. highlightFamilyOption, highlightExpertOption and highlightSmoothOption each set a selected background on one layout and a text colour on one title. Their shared comment says openly that nothing resets the other rows. That is harmless when the view is created, because at most one branch of highlightSelectedOption runs. It is wrong as soon as the user taps a row other than the preselected one.

Preselection is the normal case, not a rare one. The map fragment opens the sheet with the routing type of the planned tour, or with "all" when there is none. Suppose the argument is "all" and the user taps the smooth row. At present chipLayout and expertTitle are highlighted on creation, then detailLayout and smoothTitle are highlighted by the tap, and both rows look selected for the 200 ms before the report. What I want in that interval is detailLayout alone in the selected look, with chipLayout back to normal.

The second fault is in the reporting. Every handler calls postDelayed on its own layout, and nothing ever removes a Runnable that is already waiting. If the user taps detailLayout at 0 ms and statusLayout at 100 ms, selectSmoothOption runs at 200 ms and passes "smooth" to the callback. selectFamilyOption is still queued, so it probably runs at 300 ms and passes "family" as well, although the sheet has already asked to be dismissed. With the new behaviour the tap at 100 ms discards the waiting "smooth", and the callback receives only "family", at 300 ms.

A double tap on one row has the same cause, and today it reports the same option twice. Once a tap replaces whatever is waiting, a double tap produces one report. The delay then counts from the second tap, which I accept, because the highlight should stay visible for the full delay after the tap that counts.

The third fault concerns the life of the view. A Runnable that has been posted can outlive the sheet if the user closes it, or if the screen is recreated, within the 200 ms. The report then goes to a planningInterface whose host may be on its way out. I want onDestroyView to drop the waiting report. The cost is that a tap followed immediately by closing the sheet no longer counts, but the user has then left before the choice was confirmed, so I think this is the safer reading.

To clear a highlight I need to know what a row looks like without one. I could name a default drawable and a default colour in code, but that would repeat what the layout already defines, and the two could drift apart. Reading layout.background and title.textColors from the freshly inflated views keeps the layout as the only source. I keep the whole ColorStateList and not just a single colour, so any state-dependent colours survive the reset.

That approach depends on order. The look has to be read before the first highlight, otherwise the preselected row would remember the selected look as its default. So onViewCreated builds the rows first, then binds the listeners, and only then highlights the option from the arguments. The rows are rebuilt each time a view is created, which is necessary because they hold references to that view's children.

With an OptionRow that ties together the option string, the layout and the title, the three sets of methods reduce to one. createOptionRows is the only place that states which layout belongs to which option, including the odd pairing of "all" with chipLayout and expertTitle. highlightSelectedOption goes through the rows, highlights the match and restores the rest. A tap and the initial preselection then follow the same path, so they cannot disagree about what a selected row looks like.

A smaller alternative would be to keep the three handlers and have each one reset the other two rows and remove the other two callbacks. That would spell out every pair by hand, and a fourth option would mean touching all of them. Disabling the rows after the first tap would also prevent double reports, but it would make the first tap win. A user who corrects a mistaken tap within the delay surely means the second one.

For the delay I considered staying with postDelayed on a view and calling removeCallbacks in onDestroyView. That is unreliable here: once the dialog window is gone the view is detached, and View.removeCallbacks on a detached view no longer reaches the handler that accepted the Runnable. A Handler on the main looper, owned by the fragment, does not depend on attachment. Since it carries nothing except these reports, removeCallbacksAndMessages(null) is a safe way to clear it, both on a new tap and in onDestroyView.

Some behaviour must stay as it is. The strings passed to the callback remain "family", "all" and "smooth", the delay remains 200 ms, and the callback is still called before dismiss. A missing or unknown option string still matches no row, so every row simply keeps its default look. newInstance needs no change, and callers do not have to do anything differently.

One point has to be checked on a device. Setting a background can also take over padding that the drawable defines. If R.drawable.option_shape_selected declares padding, a row that is reset could keep it, and the reset would then have to restore the padding too. A plain shape without padding causes no such problem, and that is probably what this resource is.

Tests should pin down three things. After opening with "all" and tapping smooth, the row for "all" should have its original background and text colours back, and the callback should receive exactly one "smooth" once 200 ms have passed. After two taps on different rows within the delay, the callback should be called once, with the second option. After a tap followed by destruction of the view before the delay ends, advancing the main looper should produce no call at all. A further case with an unknown option string should confirm that no row starts highlighted.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of three routing options ("family", "all", "smooth") from a bottom sheet.
- * The option passed to newInstance is highlighted when the view is created. Tapping a row
- * highlights it at once, then posts the report to the callback 200 ms later and dismisses the
- * sheet. The callback is resolved in onAttach, so it is set before any click can happen.
+ * The option passed to newInstance is highlighted when the view is created. Tapping a row moves
+ * the highlight to it at once, then posts the report to the callback 200 ms later and dismisses
+ * the sheet. Another tap within that time replaces the choice, and destroying the view drops it.
+ * The callback is resolved in onAttach, so it is set before any click can happen.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
 
   private lateinit var binding: CardBinding
   private lateinit var planningInterface: RouteCalculationBottomSheetInterface
+  private lateinit var optionRows: List<OptionRow>
+
+  // Carries nothing but the report of the last tap, so it can always be cleared as a whole.
+  private val selectionHandler = Handler(Looper.getMainLooper())
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -44,53 +53,44 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Built before any highlight, since each row remembers the look its views start with.
+    optionRows = createOptionRows()
     bindClickListeners()
-    // A missing or unknown option string matches no branch, so no row starts highlighted.
+    // A missing or unknown option string matches no row, so no row starts highlighted.
     highlightSelectedOption(arguments?.getString(Selected_Routing_Key))
   }
 
+  override fun onDestroyView() {
+    selectionHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
+  }
+
+  // statusLayout maps to "family", chipLayout to "all" (styled via expertTitle), and
+  // detailLayout to "smooth".
+  private fun createOptionRows() = listOf(
+    OptionRow(Option_Family, binding.statusLayout, binding.familyTitle),
+    OptionRow(Option_All, binding.chipLayout, binding.expertTitle),
+    OptionRow(Option_Smooth, binding.detailLayout, binding.smoothTitle)
+  )
+
   private fun bindClickListeners() {
 
-    binding.apply {
-      // statusLayout maps to "family", chipLayout to "all" (styled via expertTitle), and
-      // detailLayout to "smooth".
-      statusLayout.setOnClickListener(this@RouteCalculationFragment::onFamilyClicked)
-      chipLayout.setOnClickListener(this@RouteCalculationFragment::onAllClicked)
-      detailLayout.setOnClickListener(this@RouteCalculationFragment::onSmoothClicked)
+    optionRows.forEach { row ->
+      row.layout.setOnClickListener { onOptionClicked(row.option) }
     }
   }
 
-  private fun onFamilyClicked(view: View) {
-    highlightFamilyOption()
+  private fun onOptionClicked(option: String) {
+    highlightSelectedOption(option)
 
-    // Let the highlight show briefly before reporting the choice
-    binding.statusLayout.postDelayed(this@RouteCalculationFragment::selectFamilyOption, getAnimationDelay())
+    // Let the highlight show briefly before reporting the choice. A choice that is still waiting
+    // is replaced, so only the last tap is reported.
+    selectionHandler.removeCallbacksAndMessages(null)
+    selectionHandler.postDelayed({ selectOption(option) }, getAnimationDelay())
   }
 
-  private fun selectFamilyOption() {
-    planningInterface.onRoutingOptionSelected(Option_Family)
-    dismiss()
-  }
-
-  private fun onAllClicked(view: View) {
-    highlightExpertOption()
-
-    binding.chipLayout.postDelayed(this@RouteCalculationFragment::selectAllOption, getAnimationDelay())
-  }
-
-  private fun selectAllOption() {
-    planningInterface.onRoutingOptionSelected(Option_All)
-    dismiss()
-  }
-
-  private fun onSmoothClicked(view: View) {
-    highlightSmoothOption()
-
-    binding.detailLayout.postDelayed(this@RouteCalculationFragment::selectSmoothOption, getAnimationDelay())
-  }
-
-  private fun selectSmoothOption() {
-    planningInterface.onRoutingOptionSelected(Option_Smooth)
+  private fun selectOption(option: String) {
+    planningInterface.onRoutingOptionSelected(option)
     dismiss()
   }
 
@@ -100,39 +100,14 @@
    */
   private fun highlightSelectedOption(selectedOption: String?) {
 
-    when(selectedOption) {
-      Option_Family -> highlightFamilyOption()
-      Option_Smooth -> highlightSmoothOption()
-      Option_All -> highlightExpertOption()
+    optionRows.forEach { row ->
+      if (row.option == selectedOption) row.highlight() else row.showDefaultLook()
     }
   }
 
-  /**
-   * The selected drawable and text colour are applied on top of the current state; nothing here
-   * resets the other rows.
-   */
-  private fun highlightFamilyOption() {
-
-    binding.apply {
-      statusLayout.background = getSelectedBackground()
-      familyTitle.highlightText()
-    }
-  }
-
-  private fun highlightExpertOption() {
-
-    binding.apply {
-      chipLayout.background = getSelectedBackground()
-      expertTitle.highlightText()
-    }
-  }
-
-  private fun highlightSmoothOption() {
-
-    binding.apply {
-      detailLayout.background = getSelectedBackground()
-      smoothTitle.highlightText()
-    }
+  private fun OptionRow.highlight() {
+    layout.background = getSelectedBackground()
+    title.highlightText()
   }
 
   private fun TextView.highlightText() {
@@ -142,10 +117,23 @@
   private fun getSelectedBackground() = ContextCompat.getDrawable(requireContext(), R.drawable.option_shape_selected)
 
   /**
-   * This is the wait between the highlight and the callback plus dismiss in each onXClicked
-   * handler.
+   * This is the wait between the highlight and the callback plus dismiss in onOptionClicked.
    */
   private fun getAnimationDelay() = 200L
+
+  /**
+   * One option with its views, and the look they had on creation so that a highlight can be undone.
+   */
+  private class OptionRow(val option: String, val layout: View, val title: TextView) {
+
+    private val defaultBackground: Drawable? = layout.background
+    private val defaultTextColors: ColorStateList = title.textColors
+
+    fun showDefaultLook() {
+      layout.background = defaultBackground
+      title.setTextColor(defaultTextColors)
+    }
+  }
 
   companion object {
 
